Orienting a face mask only reaches the faces connected to the first face of the mask. Any other part of the mask that touches the first one only through faces outside the mask keeps whatever vertex order it had, with no warning. A mask that selects several separate regions can therefore come out partly oriented, even with inverseOrientation set. Callers need a way to ask for every part of the mask to be oriented, each from its own first face. The current two-argument call should keep exactly today's behaviour.

Today orientMesh runs in two phases. computeNormalOfFace takes the first face the mask iterator returns and computes a normal for it from the vertex order of its edges. It then propagates through shared edges, filling a map keyed by face id. orientEdgesInTriangles then walks every face of the mask and calls checkNormalQuality only for faces that have an entry in that map. The comment there already says that a face not reached from the first face keeps its vertex order. The limitation is known but there is no way around it.

The cause is the single seed. computeNormalOfFace reads exactly one face from the iterator, guarded by `if (faceIterator.hasNext())`. Propagation in computeNormalAndQueueNeighbours stops at any face for which confirmMeshMaskId is false. So a mask made of two regions joined only through faces outside the mask is oriented on one side and untouched on the other. Which side gets oriented depends only on iteration order.

I want an opt-in. A new public overload takes a third boolean, orientAllComponents. The existing two-argument orientMesh delegates to it with false. Callers in the splitting tests call `new OrientLocalNormals(mesh).orientMesh(mask, false)` and `orientMesh(mask, true)`, and they must keep getting the same result. An overload is the compatible way to add the option, and false keeps the single-seed path bit for bit.

When the flag is true, every face the propagation has not reached seeds its own part of the mask. After the first seed's queue is drained, I keep reading the same iterator and take the next face with no entry in the map. That face becomes a new seed and gets the same treatment as the first one: its normal comes from its own edge chain, inverted by swapping the cross product operands when inverseOrientation is set, and propagation starts from it. The iterator never goes backwards. Every face it has already passed is either a seed or was skipped because it already had a normal, so each face is seeded at most once.

A different approach would be to move the whole seed body into a separate method and call it in a loop. That would re-indent about ninety lines of vector arithmetic for no behavioural gain. Instead I turn the `if` into a `while (nextSeedFace != null)` at the same indentation. The body keeps its shape. The first line binds currentFace to the seed, and the last line picks the next seed, or null when the flag is false or nothing is left. The `else` branch that throws IllegalArgumentException for an empty mask becomes a guard before the loop, with the same message. The empty-mask exception is therefore still thrown before anything is computed.

A small private helper, findNextUnreachedFace, advances the iterator past faces that already have a normal and returns the first one that has none, or null. It only reads the map. Propagation adds entries to the map while the iterator is paused, but the map is separate from the mask, so iterating the mask stays safe.

Both phases stay in the same order. All seeds and all propagation finish before orientEdgesInTriangles touches any face. The existing promise still holds in the new mode: an UnsupportedOperationException from any seed or neighbour leaves every face unchanged. A later seed that breaks the precondition, where neither remaining edge starts at the first edge's vertex1, now throws where today it would have been silently left alone. That only happens when the caller opts in. I think an explicit failure is right there, because the caller asked for that face to be oriented.

Separate parts get no orientation relation to each other. Each part follows the stored order of its own seed. That is the only meaningful choice when nothing connects them, and I say so in the Javadoc of the new overload, so nobody expects a global inside/outside decision. The same goes for inverseOrientation: it inverts each part relative to its own seed.

A concrete example shows the difference. Take a mask with two triangles that share no edge inside the mask. Call the second one B, with vertices (5,0,0), (6,0,0), (5,1,0) stored in that order and edges chained the same way. Call orientMesh(mask, true). Today B gets no entry in the map and keeps its order. With orientMesh(mask, true, true), B is seeded. Its first vector is (1,0,0) and its second is (-1,1,0). With inverseOrientation the product is (-1,1,0)×(1,0,0) = (0,0,-1). checkNormalQuality computes (0,0,1) from B's stored vertex order. The scalar product with the reference is -1, below zero, so B's vertices 0 and 1 are swapped. The first triangle behaves identically in both calls.

A second case: a part with two triangles whose stored orders disagree across their shared edge. With the flag off and that part not connected to the first face, neither triangle is touched. With the flag on, the part's first triangle in iteration order keeps its order, and the neighbour is flipped to agree with it through the usual propagation. This is the case the option really exists for.

Several comments become false and need mending. The comment in orientEdgesInTriangles speaks of "the first face". It should speak of a seed face and note that the first face is the only seed unless every part is seeded. The comment at the top of computeNormalAndQueueNeighbours has the same wording. The Javadoc of computeNormalOfFace describes computing the normal of "the first face" only, and I extend it to the new parameter. The class Javadoc gets one sentence about the option. The two-argument orientMesh doc says outright that only the part connected to the first triangle is oriented.

Nothing else changes. checkNormalQuality, confirmMeshMaskId and the neighbour propagation keep their logic. The exception types and messages are unchanged, the map is still keyed by face id, and the stack-safe queue is still drained fully before the next seed is picked. Since the queue is empty at that point, each part is finished before the next one starts.

Tests should pin down several things. Build a mask with two disjoint triangles. With inverseOrientation true, the three-argument call with true should flip both, while the two-argument call flips only the first. With false, the flag should change nothing for parts whose edge chains already match their vertex order. An empty mask must still raise IllegalArgumentException through either overload. A mask that is one connected part must give identical vertex orders whichever value the flag has.

@@ -21,6 +21,8 @@
  * first oriented triangle.
  * The algorithm can also oriented the triangle int the other orientation. 
  * If the mesh is closed, there is only 2 possible states of orientation for all triangles of the closed mesh.
+ * On request, every part of a sub mesh that is not connected to the first triangle through faces of the sub mesh is
+ * oriented as well, each part from its own first triangle.
  * 
  * @Warning :
  * We don't consider to check local normal/ orientation between triangles and output must be manifold (only 2 triangle by edge). 
@@ -56,11 +58,25 @@
 
     /**
      * Orient all the triangles of the mesh mask in the same orientation (the one from the first triangle).
+     * Only the triangles connected to the first triangle through faces of the mask are oriented, the others keep their vertex order.
      * If the mesh is closed, there is only 2 possible states of orientation for all triangles of the closed mesh
      * @param meshMaskIn Mesh mask input.
      * @param inverseOrientation if you want to oriente all triangles in the other (inverse) orientation compared to orientation of the first triangle
      */
     public void orientMesh(final MeshMask<Face> meshMaskIn, final boolean inverseOrientation) {
+        orientMesh(meshMaskIn, inverseOrientation, false);
+    }
+
+    /**
+     * Orient the triangles of the mesh mask. The triangles connected to each other through faces of the mask are oriented
+     * in the same orientation, the one of the seed triangle of their part.
+     * Separate parts have no orientation relation between them: each one follows its own seed triangle.
+     * @param meshMaskIn Mesh mask input.
+     * @param inverseOrientation if you want to oriente the triangles in the other (inverse) orientation compared to orientation of the seed triangles
+     * @param orientAllComponents if false, only the part connected to the first triangle of the mask is oriented, as in {@link #orientMesh(MeshMask, boolean)}.
+     *        If true, each triangle of the mask that is not reached yet seeds its own part, in the iteration order of the mask, so every triangle of the mask is oriented.
+     */
+    public void orientMesh(final MeshMask<Face> meshMaskIn, final boolean inverseOrientation, final boolean orientAllComponents) {
         // The map is keyed by face id, and an entry also marks a face as already visited by the
         // propagation.
         final Map<Integer, double [] > triangleNormal = new HashMap<Integer, double [] >();
@@ -68,7 +84,7 @@
         // All normals are computed before any face is flipped. Flipping rewrites the vertex and
         // edge order that the propagation reads, so the order of these two calls must stay. An
         // exception thrown during propagation therefore leaves every face unchanged.
-        computeNormalOfFace(meshMaskIn, triangleNormal, inverseOrientation);
+        computeNormalOfFace(meshMaskIn, triangleNormal, inverseOrientation, orientAllComponents);
         orientEdgesInTriangles(meshMaskIn, triangleNormal);
     }
     /**
@@ -80,8 +96,9 @@
         final Iterator<Face> meshElementIterator = originalMeshMask.getMeshElementIterator();
         while (meshElementIterator.hasNext()) {
             final Face face = meshElementIterator.next();
-            // A face of the mask that is not reached from the first face through faces of the same
-            // mask has no entry in the map, and keeps its vertex order.
+            // A face of the mask that is not reached from a seed face through faces of the same
+            // mask has no entry in the map, and keeps its vertex order. Unless every part of the
+            // mask is seeded, the first face is the only seed.
             final double[] normalVector = localNormalsMap.get(face.getId());
             if (normalVector != null) {
                 checkNormalQuality(face, normalVector);
@@ -92,16 +109,26 @@
 
     /**
      * Computes the normal of the first face of the mesh mask and propagates it to the neighbouring faces.
+     * When every part of the mask is requested, each face still without a normal afterwards becomes a new seed and is propagated in the same way.
      * @param meshMask  the mesh to process
      * @param triangleNormal the map which contain normal attached to triangles(Face) with id corresponding the the Face id. Its value is the normal computed from the local vertex order define inside the mesMaskIn
-     * @param inverseOrientation the user wants to invert orientation compared to the one computed by the algo (the one of the first triangle)
+     * @param inverseOrientation the user wants to invert orientation compared to the one computed by the algo (the one of the seed triangle)
+     * @param orientAllComponents if true, the faces not reached from the first face seed their own part
      *
      */
-    private void computeNormalOfFace(final MeshMask<Face> meshMask, final Map<Integer, double [] > triangleNormal, final boolean inverseOrientation) {
+    private void computeNormalOfFace(final MeshMask<Face> meshMask, final Map<Integer, double [] > triangleNormal, final boolean inverseOrientation,
+            final boolean orientAllComponents) {
 
         final Iterator<Face> faceIterator = meshMask.getMeshElementIterator();
-        if (faceIterator.hasNext()) {
-            final Face currentFace = faceIterator.next();
+        if (!faceIterator.hasNext()) {
+            // An empty mask is rejected before anything is computed or changed.
+            throw new IllegalArgumentException("The input face mesh mask is empty, its id is : " + meshMask.getId());
+        }
+        // The first face of the mask is always a seed. Each later seed is a face that the
+        // propagation from the previous seeds has not reached.
+        Face nextSeedFace = faceIterator.next();
+        while (nextSeedFace != null) {
+            final Face currentFace = nextSeedFace;
             final Edge[] edges = currentFace.getEdges();
 
             // Precondition:
@@ -193,9 +220,9 @@
             while (!pendingFaces.isEmpty()) {
                 pendingFaces.pop().run();
             }
-        } else {
-            // An empty mask is rejected before anything is computed or changed.
-            throw new IllegalArgumentException("The input face mesh mask is empty, its id is : " + meshMask.getId());
+            // The part of the current seed is complete here. Without orientAllComponents the first
+            // face is the only seed and the loop ends.
+            nextSeedFace = orientAllComponents ? findNextUnreachedFace(faceIterator, triangleNormal) : null;
         }
     }
 
@@ -207,7 +234,7 @@
             final Map<Integer, double [] > triangleNormal, final boolean fromVertex0ToVertex1, final boolean inverseOrientation,
             final Deque<Runnable> pendingFaces) {
 
-        // Faces outside the mask stop propagation. Mask faces that are not connected to the first
+        // Faces outside the mask stop propagation. Mask faces that are not connected to a seed
         // face through other mask faces never receive a normal.
         final boolean confirmMeshMaskId = confirmMeshMaskId(currentFace, meshMaskId);
         if (!confirmMeshMaskId) {
@@ -487,4 +514,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the next face given by the iterator that has no normal yet, or null when every remaining face has one.
+     * Faces already reached by the propagation are skipped.
+     * @param faceIterator iterator over the faces of the mesh mask, positioned after the last seed face
+     * @param triangleNormal the normals computed so far, keyed by face id
+     * @return the next seed face, or null if there is none
+     */
+    private Face findNextUnreachedFace(final Iterator<Face> faceIterator, final Map<Integer, double [] > triangleNormal) {
+        while (faceIterator.hasNext()) {
+            final Face face = faceIterator.next();
+            if (!triangleNormal.containsKey(face.getId())) {
+                return face;
+            }
+        }
+        return null;
+    }
 }
